The face library store can read the put-in-library log back from preferences, but nothing can write it. Any screen that records a new put-in-library entry has nowhere to persist it, so the log either stays empty or would have to be written by hand under a duplicated key string. Add a way to save the log and a way to empty it. Both should use the same preference entry and the same 10-entry bound the loader already uses, and report success the same way the face library save does. Existing loading and saving behaviour must stay as it is.

The loader for the put-in-library log builds a default `BoundedQueue<PutInLibLogInfo>` with a bound of 10. It then reads the scoped string under "str_data_face_putlib_log". If that string is non-empty, it deserializes it through a Gson type token and falls back to a fresh bounded queue when the result is null. The face library list has both halves: `loadFaceLibraryInfo` reads "str_data_face_library_info" and `saveFaceLibraryInfo` writes it back with `putStringCommit`. The log only has the reading half, which leaves a gap in the class's own job. The store knows how the log is keyed and bounded, yet it offers no way to put anything under that key.

That asymmetry is the cause. A caller that appends a new log entry to the queue it loaded cannot persist it through this class. It would have to call `UserPreferences` directly and repeat the literal "str_data_face_putlib_log", and the literal 10 if it ever needed a fresh queue. If those copies ever drifted, the loader would silently keep returning an empty queue and nothing would point at the cause.

So I want two small additions next to the loader. One saves a given queue. The other resets the stored log to an empty queue. The save mirrors `saveFaceLibraryInfo` on purpose: it serializes with `JsonUtil.toJson(..., 1)`, commits synchronously with `putStringCommit`, returns the commit result, and turns any exception into a logged "vcLog" error and `false`. Using the same shape keeps callers' expectations uniform. A boolean means "did it reach storage", exactly as it does for the face library list.

Both the loader and the new methods must agree on the key and the bound, so I pull them into two private constants: `KEY_PUT_IN_LIB_LOG` and `PUT_IN_LIB_LOG_CAPACITY`. The loader's default and its null fallback use them, which keeps its behaviour identical. The key string and the value 10 stay exactly what they are now, so data already stored under that key still loads. I leave the face library key literals alone. They already appear in both their load and save, and touching them would be churn unrelated to the log.

For clearing, I could remove the preference entry instead of writing an empty queue. But the file only calls `getScopedString` and `putStringCommit` on `UserPreferences`, and I would rather not rely on a removal method I have not seen used here. Writing a fresh empty bounded queue through the new save method is enough. The loader then either sees the serialized empty collection and deserializes it, or, if that ever came back null, falls back to its own empty default. Either way the caller gets an empty queue, never null. Clearing also returns the commit result, so a caller can react when it fails.

I considered adding an "append one entry" helper as well, which would load, add and save in one go. That would need me to call methods on `BoundedQueue` that this file never uses, and I cannot be sure how it evicts its oldest entry. Callers already hold the queue they loaded and can add to it themselves, so saving the whole queue is the safer boundary for this class.

Here is the difference with values. Suppose a caller loads the log while nothing is stored, adds two entries, and wants them kept. Today the load returns an empty queue bounded at 10, the two entries live only in memory, and the next `loadPutInLibLogs` again returns an empty queue. With the save in place, the caller passes the two-entry queue and gets `true` once the commit succeeds. The next load reads a non-empty string under "str_data_face_putlib_log" and returns a queue holding those two entries. After a clear, the stored value is the serialized empty queue, and the next load returns an empty queue.

Edge cases mostly follow the existing save. A serialization or preference exception comes back as `false` with the message logged, not as a thrown exception, matching how `saveFaceLibraryInfo` treats errors. Callers that only read the log are unaffected, because the loader's key, default bound, null fallback and return value do not change. The header comment says the load methods never return null and lists which key each method reads. I extend it to say the log's save and clear share the log key, so it stays accurate.

A test should pin down the round trip: save a queue with known entries, load it back, and check the same entries come out in the same order. It should also check that a clear followed by a load yields an empty, non-null queue. A third check should cover the face library list. Saving the log must not disturb it, since the two live under different keys, so a `loadFaceLibraryInfo` after a log save should still return what was stored before.

@@ -1,8 +1,9 @@
 /*
  * Stores the face library list and the put-in-library log in UserPreferences as JSON strings, and
  * reads them back into typed collections through Gson type tokens. loadFaceLibraryInfo and
- * saveFaceLibraryInfo share the key str_data_face_library_info, and loadPutInLibLogs reads
- * str_data_face_putlib_log. The load methods never return null: missing or empty data, or JSON
+ * saveFaceLibraryInfo share the key str_data_face_library_info, and loadPutInLibLogs,
+ * savePutInLibLogs and clearPutInLibLogs share the key str_data_face_putlib_log, so a log saved
+ * here is what the next load returns. The load methods never return null: missing or empty data, or JSON
  * that deserializes to null, gives an empty collection.
  */
 package com.megvii.cubelive.util;
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class FaceLibraryStore {
+
+    // Shared by every put-in-library log method so reads and writes always agree.
+    private static final String KEY_PUT_IN_LIB_LOG = "str_data_face_putlib_log";
+
+    // Bound of a fresh put-in-library log queue.
+    private static final int PUT_IN_LIB_LOG_CAPACITY = 10;
 
     /**
      * Returns a new list sorted by getTime in descending order, so the newest entries come first.
@@ -65,20 +72,42 @@
     }
 
     public static BoundedQueue<PutInLibLogInfo> loadPutInLibLogs(Context context) {
-        // The default is an empty queue bounded at 10 entries, used when nothing is stored or the
-        // stored JSON deserializes to null.
-        BoundedQueue<PutInLibLogInfo> logInfos = new BoundedQueue<>(10);
+        // The default is an empty queue bounded at PUT_IN_LIB_LOG_CAPACITY (10) entries, used when
+        // nothing is stored or the stored JSON deserializes to null.
+        BoundedQueue<PutInLibLogInfo> logInfos = new BoundedQueue<>(PUT_IN_LIB_LOG_CAPACITY);
 
-        String str_data_json = UserPreferences.getInstance().getScopedString("str_data_face_putlib_log");
+        String str_data_json = UserPreferences.getInstance().getScopedString(KEY_PUT_IN_LIB_LOG);
         if (!TextUtils.isEmpty(str_data_json)) {
             logInfos = JsonUtil.fromJson(str_data_json, new TypeToken<BoundedQueue<PutInLibLogInfo>>() {
             }.getType());
 
             if (logInfos == null) {
-                logInfos = new BoundedQueue<>(10);
+                logInfos = new BoundedQueue<>(PUT_IN_LIB_LOG_CAPACITY);
             }
         }
         return logInfos;
     }
+
+    public static boolean savePutInLibLogs(BoundedQueue<PutInLibLogInfo> logInfos) {
+        try {
+            // Like saveFaceLibraryInfo: the queue is serialized and committed synchronously under
+            // the key loadPutInLibLogs reads, and the commit result is returned; any exception is
+            // logged and reported as false.
+            String json = JsonUtil.toJson(logInfos, 1);
+
+            return UserPreferences.getInstance().putStringCommit(KEY_PUT_IN_LIB_LOG, json);
+        } catch (Exception e) {
+            LogUtil.logError("vcLog", e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the stored put-in-library log with an empty queue, so the next loadPutInLibLogs
+     * returns an empty queue. Returns the commit result of the save.
+     */
+    public static boolean clearPutInLibLogs() {
+        return savePutInLibLogs(new BoundedQueue<PutInLibLogInfo>(PUT_IN_LIB_LOG_CAPACITY));
+    }
     
 }
